The search button content draws the same "Buscar" icon button in both of its modes, but the drawing steps are written out twice: once under case 0 and once under default. Only two values differ between the copies, the group key passed to composer.U and the mode given to AvisoCallback. Any fix to the skip check, the remember logic or the button call has to be made twice, and the explanatory comments exist for only one copy. There should be a single drawing path, with the per-mode values kept in one obvious place. Behaviour for every mode stays exactly as it is.

Today f switches on this.mode. Case 0 and the default branch each cast first to N.p_2, test whether the low two bits of second equal 2 and composer.B() holds, and if so call composer.P(). Otherwise they fetch the icon from F3.a_2.x(), open a group with composer.U, check composer.f(callback) and composer.K() against N.l_2.a, build and store an AvisoCallback when needed, close with composer.p(false), and call MovieComponentsKt.IconActionButton with 48, the click handler, the composer, null, "Buscar" and the icon. Both return q3.m_2.a.

The two branches differ in exactly two literals. Case 0 uses 1022360958 for composer.U and 2 for AvisoCallback; default uses 454727851 and 3. The header comment already admits this. The duplication is the awkwardness: roughly two dozen lines are repeated, and the comments about the B() check and about when the AvisoCallback is rebuilt sit only in the case 0 copy, so a reader of default has to trust that the two stay in step.

I want one body that holds the shared steps once, with the two varying values looked up from this.mode. I put those lookups in two small private methods, groupKey() and avisoMode(), each a ternary on this.mode == 0. That keeps the mapping next to each other and names what the numbers are for, while the drawing code reads straight through.

The code suggests two other shapes. One is to keep the switch but have each case only assign the two values, then run the shared body after it; that works but needs two locals declared before the switch and a switch whose only job is two assignments. The other is a private draw method taking the composer, the flags and both values, called from each case; that keeps the switch and adds a four-argument signature for no gain. The ternary helpers are the smallest form that still makes the mapping explicit.

The mapping must stay exactly as the switch had it. The switch had case 0 and default, so every value other than 0 took the second pair, not just 1. The ternaries use this.mode == 0 and fall to the second pair otherwise, which matches. For mode 0 with second equal to 0, the old and new code both call composer.U(1022360958) and build new AvisoCallback(2, callback) when the remembered slot is N.l_2.a. For mode 1 with second equal to 0, both call composer.U(454727851) and build new AvisoCallback(3, callback). For either mode with second equal to 6, the low bits give 2, so if composer.B() returns true both versions call composer.P() and draw nothing; with second equal to 3 both go straight to drawing.

Order of calls on the composer must not move, since the group key and remember slots are positional. The merged body keeps the same sequence: cast, bit test, B(), then icon, U, f, K, optional e0, p(false), and the button call. The helpers are pure reads of this.mode, so calling them where the literals stood changes no ordering. The public fields mode and callback, the constructor and the f signature are untouched, so new SearchButtonContent(0, onNavigate) and new SearchButtonContent(1, onNavigate) as used from the screens keep working and keep their distinct group keys.

The header comment says the two modes run the same steps and differ in group key and AvisoCallback mode. That stays true, but it now should say the class has one drawing path and picks the two values from mode, so I reword it. The two inline comments move with the merged body, reindented, with their wording unchanged since it still describes the code.

A test should pin down, for mode 0 and for a non-zero mode such as 1 or 5, the group key passed to composer.U and the mode stored in the AvisoCallback, plus the skip path when the low bits are 2 and B() is true, and reuse of the remembered handler when f reports no change and K returns an existing instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a search icon button labelled Buscar whose click handler wraps callback in an
- * AvisoCallback. The two modes run the same steps. They differ only in their group key and the
- * mode given to AvisoCallback: 2 for mode 0 and 3 for any other.
+ * AvisoCallback. Both modes share one drawing path; mode only picks the group key and the mode
+ * given to AvisoCallback: 2 for mode 0 and 3 for any other.
  */
 package app.iptv.ui;
 
@@ -14,54 +14,38 @@
         this.callback = callback;
     }
 
+    private int groupKey() {
+        return this.mode == 0 ? 1022360958 : 454727851;
+    }
+
+    private int avisoMode() {
+        return this.mode == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                N.p_2 composer = (N.p_2) first;
-                // Only when the low two bits equal 2, as with 2 or 6, is composer.B() consulted
-                // for the composer.P() path; a value of 3 goes straight to drawing.
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    m0.f_2 icon = F3.a_2.x();
-                    composer.U(1022360958);
-                    C3.c_2 callback = this.callback;
-                    // The AvisoCallback is rebuilt only when composer.f reports the callback
-                    // changed or the slot read by composer.K() holds N.l_2.a. Otherwise the stored
-                    // instance is reused, so the click handler keeps its identity across runs.
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new AvisoCallback(2, callback);
-                        composer.e0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.p(false);
-                    MovieComponentsKt.IconActionButton(48, onClick, composer, null, "Buscar", icon);
-                }
-                return q3.m_2.a;
+        N.p_2 composer = (N.p_2) first;
+        // Only when the low two bits equal 2, as with 2 or 6, is composer.B() consulted
+        // for the composer.P() path; a value of 3 goes straight to drawing.
+        if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            m0.f_2 icon = F3.a_2.x();
+            composer.U(groupKey());
+            C3.c_2 callback = this.callback;
+            // The AvisoCallback is rebuilt only when composer.f reports the callback
+            // changed or the slot read by composer.K() holds N.l_2.a. Otherwise the stored
+            // instance is reused, so the click handler keeps its identity across runs.
+            boolean changed = composer.f(callback);
+            Object remembered = composer.K();
+            if (changed || remembered == N.l_2.a) {
+                remembered = new AvisoCallback(avisoMode(), callback);
+                composer.e0(remembered);
             }
-            default: {
-                N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    m0.f_2 icon = F3.a_2.x();
-                    composer.U(454727851);
-                    C3.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new AvisoCallback(3, callback);
-                        composer.e0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.p(false);
-                    MovieComponentsKt.IconActionButton(48, onClick, composer, null, "Buscar", icon);
-                }
-                return q3.m_2.a;
-            }
+            C3.a_2 onClick = (C3.a_2) remembered;
+            composer.p(false);
+            MovieComponentsKt.IconActionButton(48, onClick, composer, null, "Buscar", icon);
         }
+        return q3.m_2.a;
     }
 }
